A downloads row only carries raw numbers: the length in seconds, the position in seconds and the size in bytes. Anyone drawing a row has to turn these into readable texts and a progress value, and must guard against a position past the end or an unknown length each time. The row data should itself offer the length and the time left as clock texts, the file size in a readable unit, and the played and remaining seconds, the share played and whether the audio is finished, always within sensible bounds. Existing fields, construction and equality must stay as they are.

The class describes one row in the downloads list, but three of its fields are measurements and not things a user can read. durationSeconds and progressInSeconds are plain ints, fileSizeBytes is a plain long, and the constructor stores the position exactly as it is handed over. Nothing next to those fields says what an odd value means or how the numbers relate to one another. Every piece of drawing code therefore has to invent that relation for itself.

The relation is easy to get slightly wrong. A row with durationSeconds 3725 and progressInSeconds 3800 is perfectly constructible today, and the obvious subtraction gives -75 seconds left, while the obvious division gives a share of about 1.02. A position slightly past the end is probably not exotic, since a player may report its last position a little late or the stored length may be rounded down. A duration of 0 is worse, because an integer division by it throws and a float division yields infinity or NaN.

I want the answer to live where the numbers live. The row data already has all the inputs, needs no service or context to do the arithmetic, and is immutable, so every derived value is a pure function of its fields. That makes it the natural owner of a single rule for what counts as played, and the remaining time, the share and the finished state can all follow from that one rule instead of each having its own guard.

The rule is that the played seconds are the stored position held between zero and the duration. Taking the smaller of position and duration first and then the larger of that and zero covers the late position, a negative position and a missing length in one expression. For 3725 and 3800 it gives 3725, so the time left is 0, the share is exactly 1 and the row counts as finished. For a duration of 247 and a position of 60 it gives 60, with 187 seconds left and a share of roughly 0.243.

A duration of zero or less I treat as unknown. With duration 0 and position 50 the played seconds become 0, the time left 0 and the share 0, and the row is not finished. The last part needs an explicit condition, because otherwise 0 played out of 0 would look like an audio heard to the end. An empty progress bar is the honest picture for a length nobody knows, and a full one would be misleading.

One alternative is to clamp progressInSeconds in the constructor. That would be shorter, but it changes what the public field holds, and therefore what equality, the hash and the textual form see for the same arguments. DeleteEntry returns the hash of its item, so a row's hash does reach other code. I would rather keep the stored value raw and say in a comment on the field that drawing code should prefer the bounded one.

Another alternative is to compute the texts once and keep them in additional fields. The file comment states that equals compares all twelve fields, and further instance fields would either break that sentence or need an exception to it. They would also fix a locale at construction time, which is the wrong moment. Working the values out on demand costs a little formatting per draw and leaves the twelve fields as the whole state. The file comment should say that the derived values take no part in equality, hashing or the textual form.

For the clock texts I want the usual shape: minutes and two-digit seconds below an hour, and hours with two-digit minutes and seconds from an hour on. So 247 seconds reads 4:07, 3725 seconds reads 1:02:05, and 0 reads 0:00. The same private helper serves both the full length and the time left, which keeps the two from drifting apart. It only ever receives non-negative input, since the length is raised to at least zero before the call and the remaining seconds cannot fall below zero.

The size text needs a choice of units. I take decimal ones, each a thousand times the one before, because kB, MB and GB mean exactly that, whereas dividing by 1024 under the same labels would not match them. A size of 24360000 bytes then reads 24.4 MB in an English locale, and 512 bytes reads 512 B without a pointless decimal. A negative size is shown as 0 B, which is the least surprising text for a value that cannot be real.

There is a rounding trap at the unit boundaries. If the switch happened only at 1000, a file of 999950 bytes would stay in kB as 999.95 and print as 1000.0 kB with one decimal. Switching at 999.95 moves it on to 1.0 MB instead, while 999949 bytes still prints as 999.9 kB. Plain byte counts are not disturbed by this, since 999 is below the limit and 1000 is above it. The last unit, TB, has nothing after it, so the loop has to stop there however large the number is.

The decimal separator and the digits depend on the reader's language, so the text methods take a Locale from the caller rather than quietly using the default one. This calls for one more import from the standard library. The unit labels themselves stay untranslated, and I add no words such as "left" around the remaining time, because wording belongs with the screen's own string resources. A screen that wants a phrase can wrap the bare clock text.

Nothing has to change for existing code. The constructor keeps its parameters, all public fields keep their names and values, and calls such as openAudioAction.invoke or basicViewData.clearAction.invoke behave as they do now. Screens that currently format these numbers on their own can move over one by one; whether their present texts match these exactly still has to be checked at each place before switching.

Tests should pin the bounds first: a position below zero, inside the length, equal to it and beyond it, plus a zero and a negative length. For the texts they should cover 59, 60, 3599 and 3600 seconds, giving 0:59, 1:00, 59:59 and 1:00:00, and the sizes 0, 999, 1000, 999949 and 999950 bytes with a fixed English locale. One case with a comma locale, such as German, is enough to show that the caller's choice is respected. It is also worth asserting that two rows differing only in an excessive position, say 3800 and 3900 on a length of 3725, report the same played seconds while remaining unequal.

@@ -3,11 +3,14 @@
  * callbacks, display texts, duration, date, file size, images, playback state and an action that
  * opens the audio. equals compares all twelve fields in declaration order, and hashCode folds them
  * in that same order with the multiplier 31, so equal instances hash alike. toString lists every
- * field.
+ * field. The figures and texts a row draws (seconds played and left, share played, clock texts, size
+ * text) are worked out on demand from those fields and take no part in equals, hashCode or
+ * toString.
  */
 package app.downloads2;
 
 import java.time.Instant;
+import java.util.Locale;
 
 import checks.Equality;
 
@@ -24,6 +27,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DownloadsItemViewData {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /** Decimal size units, each a thousand times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "kB", "MB", "GB", "TB"};
+    private static final double SIZE_UNIT_STEP = 1000.0;
+    /**
+     * From here on a size would be printed as 1000.0 with one decimal, so the next unit is used.
+     */
+    private static final double SIZE_UNIT_LIMIT = 999.95;
+
     /**
      * Carries the id, station and playback and delete callbacks; its own equals and hashCode take
      * part in this class's equals and hashCode.
@@ -31,13 +44,19 @@
     public final DownloadsBasicMediaItemViewData basicViewData;
     public final String title;
     public final String broadcastName;
+    /** Length of the audio in seconds; zero or less is treated as an unknown length. */
     public final int durationSeconds;
     public final Instant dateTime;
+    /** Size of the file in bytes; fileSizeText shows a negative value as zero. */
     public final long fileSizeBytes;
     public final MediaImages images;
     public final String description;
     public final String authors;
     public final boolean isPlaying;
+    /**
+     * Playback position, kept exactly as given. It can lie outside the duration, so drawing code
+     * should prefer playedSeconds, which holds it within the audio.
+     */
     public final int progressInSeconds;
     public final Function1 openAudioAction;
 
@@ -56,6 +75,69 @@
         this.isPlaying = isPlaying;
         this.progressInSeconds = progressInSeconds;
         this.openAudioAction = openAudioAction;
+    }
+
+    /**
+     * The playback position held between zero and the duration. It is zero while the duration is
+     * unknown.
+     */
+    public final int playedSeconds() {
+        return Math.max(0, Math.min(progressInSeconds, durationSeconds));
+    }
+
+    /** The seconds left to play, never negative. */
+    public final int remainingSeconds() {
+        return Math.max(0, durationSeconds) - playedSeconds();
+    }
+
+    /** The share already played, from 0 to 1. It is 0 while the duration is unknown. */
+    public final float playedFraction() {
+        if (durationSeconds <= 0) {
+            return 0f;
+        }
+        return (float) playedSeconds() / durationSeconds;
+    }
+
+    /** Whether the position has reached the end of an audio whose duration is known. */
+    public final boolean isPlayedToEnd() {
+        return durationSeconds > 0 && playedSeconds() == durationSeconds;
+    }
+
+    /** The whole duration as a clock text, such as 4:07 or 1:02:05. */
+    public final String durationText(Locale locale) {
+        return clockText(Math.max(0, durationSeconds), locale);
+    }
+
+    /** The time left to play as a clock text, in the same form as durationText. */
+    public final String remainingText(Locale locale) {
+        return clockText(remainingSeconds(), locale);
+    }
+
+    /**
+     * The file size in the largest fitting unit, such as 512 B or 24.4 MB. The locale decides the
+     * decimal separator; the unit labels are not translated.
+     */
+    public final String fileSizeText(Locale locale) {
+        double size = Math.max(0L, fileSizeBytes);
+        int unit = 0;
+        while (size >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        // Plain bytes are always whole, so only the larger units get a decimal.
+        String pattern = unit == 0 ? "%.0f %s" : "%.1f %s";
+        return String.format(locale, pattern, size, SIZE_UNITS[unit]);
+    }
+
+    /** Formats a non-negative number of seconds; the hours appear only from one hour on. */
+    private static String clockText(int totalSeconds, Locale locale) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(locale, "%d:%02d", minutes, seconds);
     }
 
     @Override
